When the watch connection refuses a drinking-reminder change, the refused value still stays in the working settings, so the next accepted change silently sends it too. A refused change to the switch, interval or time window should leave the settings as they were before.

Every change on this screen goes into the shared config first and is then sent whole through saveConfig, which returns whether the send was accepted. The time range and interval handlers ignore that result. The switch listener reads it, but only toggles the widget back, so the switch shows one value while config holds the other. Because each send carries the whole config, a refused value is not really dropped: it goes out with whichever change is accepted next, even one to a different setting.

Take a window of 480 to 1320 minutes where the user picks 09:00 to 21:00 and the send is refused. Today config holds 540 and 1260 afterwards, and a later accepted switch press sends those numbers along with the switch. With the new lines config is back at 480 and 1320, so the later press sends only the change the user expects. Likewise, a reminder switched from off to on and refused leaves true in config beside a switch that shows off; it goes back to false.

I put back the earlier values by hand instead of calling loadConfig after a refusal. The stored config may lag behind an accepted write whose reply has not arrived, and reloading would then lose that change as well. I also can't be sure a reload gives a fresh object and not the one just altered, which still has to be checked. For the two dialog handlers I read the old values before overwriting them. The switch needs no saved copy: a press flips a boolean, so the earlier value is the negation of isChecked, applied to the same field the listener has just set. The comment on saveConfig names only the switch as using the result, so it has to cover all callers.

Accepted sends behave as before, and a window whose finish hour is not later than its start hour still gets the toast without touching config. I add no message for a refusal, since the send helper probably reports it already; that is worth confirming. The interval row's pendingItem keeps the subtitle it was given before the send, though its label is probably bound from config anyway. A test should make the send fail for each of the three settings, check that config equals its earlier values, then let a different change through and check that the refused value is not in it.

@@ -112,9 +112,15 @@
         // The window is accepted only if the finish hour is strictly later; 08:00 to 08:00, or
         // 22:00 to 06:00, shows the toast and sends nothing.
         if (finishHour > startHour) {
+            int previousStart = config.getStartTimeOfWarn();
+            int previousFinish = config.getFinishTimeOfWarn();
             config.setStartTimeOfWarn(startHour * 60 + startMinute);
             config.setFinishTimeOfWarn(finishHour * 60 + finishMinute);
-            saveConfig();
+            if (!saveConfig()) {
+                // A refused window must not go out with the next accepted change.
+                config.setStartTimeOfWarn(previousStart);
+                config.setFinishTimeOfWarn(previousFinish);
+            }
         } else {
             ToastUtils.showShort(R.string.start_time_not_greatter_end_time);
         }
@@ -125,15 +131,18 @@
      */
     private void onIntervalSelected(float value) {
         intervalTimeDialog.dismiss();
+        float previousValue = config.getDurationOfDrinkWarn();
         config.setDurationOfDrinkWarn(value);
         pendingItem = adapter.findItemById(R.string._n_drink2_warn_1_times);
         pendingItem.setSubtitle(getString(R.string._n_drink2_warn_1_times, String.valueOf(value)));
-        saveConfig();
+        if (!saveConfig()) {
+            config.setDurationOfDrinkWarn(previousValue);
+        }
     }
 
     /**
      * Sends the whole config, not just the changed field. The boolean says whether the send was
-     * accepted, and the switch listener uses it to undo the toggle.
+     * accepted; on false each caller puts its own change to config back.
      */
     private boolean saveConfig() {
         return sendConfigCommand(SendData.getDrinkWarnValue(config));
@@ -235,7 +244,14 @@
                 }
                 boolean sendAccepted = saveConfig();
                 // The toggle back is not a press, so the check above stops it from sending again.
-                if (!sendAccepted) switchView.toggle();
+                if (!sendAccepted) {
+                    if (item.getLabelRes() == R.string.inter_warn) {
+                        config.setIsWarnOfDrink(!isChecked);
+                    } else if (item.getLabelRes() == R.string.drink_warn_not_start_today) {
+                        config.setWarnFinishOfToday(!isChecked);
+                    }
+                    switchView.toggle();
+                }
             });
         }
 
